The map adapter writes entries in whatever order the given map iterates. Two maps with equal contents can therefore encode to different bytes, which breaks anything that hashes, signs, caches or compares the encoded message.

Please add an opt-in setting, chosen when the adapter is constructed, that makes the entry order depend only on the keys. The order should be that of the keys' UTF-8 bytes, so that other languages can reproduce it. It should also apply to string-keyed maps nested inside values, including those inside lists. Both write paths must agree. Existing callers must keep today's order and sizes.

Both write paths take their entry order straight from the map they are given. In `g` the loop runs over `value` itself, and in `f` the array comes from `value.entries` and is then reversed. Nothing between the caller and the writer settles an order, so the order in the encoded message is the iteration order of the map.

That order is not part of what makes two maps equal. A `LinkedHashMap` filled with `b` and then `a` equals one filled with `a` and then `b`, and a `HashMap` can iterate in yet another order. The encoded bytes differ although `==` says that the maps are the same. That matters as soon as somebody hashes the message, signs it, or uses the bytes as a cache key.

Take a map built as `b` to 1.0 and then `a` to 2.0. Today `g` writes the entry for `b` first and the entry for `a` second. `f` reverses the array and writes `a` and then `b`, but that writer fills its output from the back, so the finished message again reads `b`, `a`. If the same contents are inserted the other way round, both paths give `a`, `b`.

With the new `sortKeys` parameter set to true, both insertion orders give `a`, `b` on both paths. `g` visits the sorted entries forwards. `f` receives the same sorted entries and still reverses them, so the message reads in ascending order from the front. I keep the `reverse()` call as it is, because its purpose is to suit the writer and has nothing to do with which order the entries should have.

The choice of order sits in one helper, `orderedEntries`, which both write paths call. I could sort separately inside `f` and `g`, but then two pieces of code would have to agree on the comparison and on the treatment of nested values. With one helper they cannot drift apart, and the only remaining difference between the paths is the direction in which they walk.

Sorting has to be optional. Always sorting would change the bytes that existing callers produce and would charge every encode for a sort and a copy that most of them do not need. With `sortKeys` false, `orderedEntries` returns `value.entries` itself, so the order is today's order and no map is copied.

The parameter goes last in the constructor and defaults to false, so a Kotlin call with the present five arguments still compiles. A Kotlin default alone does not give Java code or reflective lookups a five-argument constructor, and adapters of this kind are probably constructed from such places too. I therefore mark the constructor `@JvmOverloads`, which keeps the existing five-argument signature next to the new one.

A caller could pass a `TreeMap` instead of using a setting, and for plain keys that gives sorted output today. It puts the burden on every place that builds a map, though, and a map that has been decoded and is encoded again would need converting first. It also does nothing for nested maps, and its natural order is not quite the one I want.

Natural `String` order compares UTF-16 code units, while implementations in other languages often compare UTF-8 bytes. The two agree except where a surrogate meets a character from U+E000 to U+FFFF. For U+FFFD and U+1F600, `compareTo` puts U+1F600 first, because its leading unit 0xD83D is below 0xFFFD. In UTF-8 the first bytes are 0xEF and 0xF0, so U+FFFD comes first.

`UTF8_ORDER` gets this right without encoding any key. It finds the first differing unit, ranks a surrogate above any other unit, and otherwise compares the two units directly. If one key is a prefix of the other, the shorter key comes first, as it does with bytes. Converting each key to a byte array would give the same order for well-formed strings, but it would allocate an array for every key just to sort.

Values are typed `Any?`, so a value may itself be a map or a list that contains maps. `rqf.v` probably writes those in their own iteration order, and sorting only the top level would then leave the bytes unstable for exactly the nested data this adapter is likely to carry. `sortedValue` therefore goes down through lists and string-keyed maps. List elements keep their positions, since order is part of a list's meaning.

A nested map with any key that is not a `String` is passed on untouched, contents included. There is no UTF-8 order for such keys, and whatever `rqf.v` does with that map today, it should go on doing. The caller's own maps and lists are never reordered in place, because the sorted form is always a fresh copy. The cost is a temporary structure for each encode, paid only when the setting is on.

The size calculation in `j` needs no new logic. It adds up a contribution from each entry, so the order of the entries cannot change the sum. Nested copies hold the same keys and values as the originals, so their encoded length should be the same as well. I say this in the comment there, because a reader who sees both writers use `orderedEntries` will wonder why `j` does not.

A test should encode the `b`, `a` map and its mirror image through both `f` and `g` with `sortKeys` on, and expect four identical results whose length matches `j`. It should repeat this with a map nested inside a list, and with the U+FFFD and U+1F600 keys, which would catch a fallback to natural `String` order. With the setting off, the `b`, `a` map must still come out as `b`, `a`. One more case should check that the input map keeps its own iteration order after encoding.

@@ -3,7 +3,8 @@
  * key in field 1 and the value in field 2. There are two read paths, c and d, and two write paths,
  * f and g, and j gives the encoded size. The write paths differ in order: f emits entries and
  * fields back to front and supplies each entry's length after writing it, while g sums the entry
- * length first and then writes forwards.
+ * length first and then writes forwards. With sortKeys set, both take the entries in key order, so
+ * the bytes do not depend on the iteration order of the map.
  */
 package unnamed
 
@@ -13,13 +14,22 @@
 /**
  * Adapter for a map with [String] keys. Each entry is a length-delimited message
  * holding the key in field 1 and the value in field 2.
+ *
+ * By default entries are written in the iteration order of the map, so two equal maps can give
+ * different bytes. With [sortKeys] set, entries are written in ascending order of the UTF-8 bytes
+ * of their keys. The same order is used for maps with [String] keys nested in the values, also
+ * where they sit inside lists. Lists keep their order, and a nested map that has any other type of
+ * key is written as it is.
+ *
+ * @param sortKeys whether to write entries in key order instead of the map's iteration order.
  */
-class MessageMapAdapter(
+class MessageMapAdapter @JvmOverloads constructor(
     fieldEncoding: ba7,
     kc: KClass<*>,
     syntax: uij,
     defaultValue: Any?,
     typeSize: Int,
+    private val sortKeys: Boolean = false,
 ) : rqf<Map<String, Any?>?>(
     fieldEncoding,
     kc,
@@ -104,7 +114,8 @@
     override fun f(writer: c9h, value: Map<String, Any?>?) {
         if (value == null) return
         // This writer takes entries and fields in reverse order.
-        val entries = value.entries.toTypedArray()
+        // Reversing the ordered entries makes the finished message read in the same order as g's.
+        val entries = orderedEntries(value).toTypedArray()
         entries.reverse()
         for ((k, v) in entries) {
             // The entry length is how much b() grew while the value and key were written, so h
@@ -120,7 +131,7 @@
 
     override fun g(writer: lml, value: Map<String, Any?>?) {
         if (value == null) return
-        for ((k, v) in value) {
+        for ((k, v) in orderedEntries(value)) {
             // totalLength must equal the bytes the two i calls write next, since it is written
             // ahead of them as the entry length.
             val totalLength = rqf.r.k(1, k) +
@@ -134,7 +145,8 @@
 
     override fun j(value: Map<String, Any?>?): Int {
         // A null or empty map sizes to 0, and each entry adds g0 of its length, g0 of key and the
-        // entry bytes themselves.
+        // entry bytes themselves. The sum does not depend on the order of the entries, so sortKeys
+        // plays no part here.
         if (value == null) return 0
         var length = 0
         for ((k, v) in value) {
@@ -145,4 +157,58 @@
         }
         return length
     }
+
+    /**
+     * The entries of [value] in the order they appear in the encoded message. Without [sortKeys]
+     * this is the map's own entry set and nothing is copied.
+     */
+    private fun orderedEntries(value: Map<String, Any?>): Collection<Map.Entry<String, Any?>> {
+        return if (sortKeys) sortedCopy(value).entries else value.entries
+    }
+
+    /** Copies [map] with its keys in [UTF8_ORDER], using the same order inside its values. */
+    private fun sortedCopy(map: Map<String, Any?>): Map<String, Any?> {
+        val sorted = LinkedHashMap<String, Any?>()
+        for (key in map.keys.sortedWith(UTF8_ORDER)) {
+            sorted[key] = sortedValue(map[key])
+        }
+        return sorted
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun sortedValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                // Only string keys have a UTF-8 order, so any other map is passed on untouched.
+                if (value.keys.all { it is String }) {
+                    sortedCopy(value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            is List<*> -> value.map { sortedValue(it) }
+            else -> value
+        }
+    }
+
+    private companion object {
+        /**
+         * Orders strings as their UTF-8 bytes would be ordered. This differs from the natural
+         * order of [String] only where a surrogate meets a character from U+E000 to U+FFFF: the
+         * surrogate is the smaller UTF-16 unit, but it stands for the larger code point.
+         */
+        private val UTF8_ORDER = Comparator<String> { a, b ->
+            val limit = minOf(a.length, b.length)
+            var i = 0
+            while (i < limit && a[i] == b[i]) i++
+            if (i == limit) {
+                // One string is a prefix of the other, and the shorter one comes first.
+                a.length - b.length
+            } else if (a[i].isSurrogate() != b[i].isSurrogate()) {
+                if (a[i].isSurrogate()) 1 else -1
+            } else {
+                a[i].compareTo(b[i])
+            }
+        }
+    }
 }
